A user-sync lock taken with lock(id) is only ever released by unlock(id). If the node holding it stops or fails before calling unlock, the row in UME_USERSYNCLOCK stays forever. From then on every lock(id) for that ID returns false, and its queued requests are never processed. The lock time is written with every claim but never read. The store needs a way to treat locks older than a caller-chosen age as abandoned. Callers should be able to claim such an ID again, clear old locks in bulk, and ask when an ID was locked.

Today the store claims an ID by inserting a row into UME_USERSYNCLOCK with the ID and a WHENLOCKED timestamp. A second claim for the same ID is probably rejected by a key on ID. The resulting SQLException is traced and turned into false. The only thing that ever removes that row is unlock(id), which deletes the queued UME_USERSYNCTEMP rows and then the lock row. The class comment describes it that way too.

The weakness is that lock and unlock form a pair with nothing in between to recover from a missing unlock. A node that dies, is restarted, or takes a connection timeout after lock succeeded never reaches unlock. Nothing else ever touches that row. WHENLOCKED is written on every claim and then ignored, so there is no way to tell a busy holder from a dead one.

Here is a concrete case. The row for "X" is stamped 10:00 and its holder is gone. At 11:00, at 12:00 and on every day after, lock("X") fails the insert and returns false. The queued rows for "X" that getUsersToBeSynced keeps returning can never be claimed and processed.

What I want is expiry by age, decided by the caller. I keep lock(String) exactly as it is, because it must still return false whenever any lock row exists. Callers that rely on it must not see a lock taken from under them. Next to it I add lock(String, long maxLockAgeMillis). It first deletes the lock row for that ID only if its WHENLOCKED lies before now minus maxLockAgeMillis, and then attempts the same insert. Using the same example with a thirty minute age at 11:00, the cutoff is 10:30. The 10:00 row is removed, the insert succeeds, and the result is true. If the row had been stamped 10:50, the conditional delete matches nothing, the insert is rejected, and the result is false, just as with the one-argument form.

The delete is conditional on purpose, rather than an unconditional delete followed by an insert. The synchronized modifier only serializes callers inside one JVM. Across nodes the only arbiter is the table itself. Suppose two nodes both decide at about the same moment that "X" is stale. One of them deletes the old row and inserts a fresh one stamped now. The other node's delete still carries the WHENLOCKED < cutoff condition, so it cannot match that fresh row unless the age is absurdly small. Its insert then fails and it gets false. An unconditional delete would let the second node throw away the first node's brand-new claim.

Besides the per-ID takeover, I add a bulk sweep, releaseStaleLocks(long maxLockAgeMillis). It deletes every lock row older than the cutoff and returns the number removed, so a housekeeping job can clear abandoned claims without knowing their IDs. I also add getLockTime(String id). It returns the WHENLOCKED of the ID's lock row as a Date, or null when the ID is not locked, so a caller can decide whether to wait or to take over. Both deletes touch only UME_USERSYNCLOCK. The queued UME_USERSYNCTEMP rows of an expired lock are left in place on purpose, because they are exactly the work the next holder has to do. Its later unlock removes them as before.

The insert of the lock row is now needed in two places: the unchanged lock(String) and the new overload. So I move it into a private helper, insertLock(Connection, String), which prepares the statement, stamps it with the current time, executes it, and closes the statement in a finally block. lock(String) keeps the same SQL, the same trace on SQLException and the same false/true results. Because of the finally block, its statement is also closed when the insert is rejected, whereas today stmt.close() is skipped on that path.

The cutoff is computed in one more private helper from the current time minus the age. A negative age makes no sense and would put the cutoff in the future. The two-argument form would silently turn into "always steal", so the helper rejects a negative age with IllegalArgumentException before any connection is taken. An age of zero is allowed and means that any lock stamped before this moment counts as stale. A very large age such as Long.MAX_VALUE gives a cutoff far in the past without overflowing, because the current time is positive, and so nothing is deleted.

For error handling I follow what the file already does for each kind of call. The new lock overload traces an SQLException under "lock" and returns false, like lock(String). A false result then still means only "you do not hold the lock". getLockTime and releaseStaleLocks cannot express failure through their result without being confused with "not locked" or "nothing removed". So they trace and rethrow as UMRuntimeException, the way addUsers does. All three declare ConnectionTimeoutException like their neighbours and release the connection in finally. The deletes do not call commit, in line with lock and unlock. So they probably rely on the same commit behaviour of pooled connections that those methods already depend on.

There is a residual risk I accept and leave in the docs. WHENLOCKED is stamped with the local clock of the node that claimed the lock, and the cutoff uses the local clock of the node checking it. Clocks that differ across nodes therefore shorten or lengthen the effective age by that difference. The age should be chosen well above both the longest expected sync run and any clock drift. The store cannot tell a slow holder from a dead one, so an age shorter than a real run would let two nodes process the same ID.

getLockTime reads the timestamp with getTimestamp and copies it into a plain Date. Callers then compare it with other Dates without the nanosecond quirks of Timestamp.equals. A row whose WHENLOCKED is null, which only a manual insert could produce, comes back as null as well. That row is never matched by the age-based deletes either, because comparing null with the cutoff is not true.

Apart from the new method bodies, the header comment gets a sentence on the new overload and the sweep. The javadoc of lock(String) now says that it never replaces an existing row and points to the overload. The unlock comment stays true as written, so it stays unchanged.

A test should pin down several things. lock(id) still returns false against an existing row regardless of its age. lock(id, age) takes over a row older than the cutoff and returns true, and returns false and leaves a younger row's timestamp unchanged. The takeover leaves the ID's UME_USERSYNCTEMP rows in place. releaseStaleLocks returns the count of only the old rows. getLockTime returns null after unlock and a time close to now after lock. A negative age raises IllegalArgumentException without touching the tables.

@@ -2,7 +2,9 @@
  * Keeps a database queue of user synchronization requests and a per-ID lock table, using
  * connections from the shared JDBC pool. addUsers queues a request, getUsersToBeSynced reads back
  * those queued with ISROLESET=1, lock(id) claims one, and unlock(id) removes both its queued rows
- * and its lock row. Each method borrows and releases its own connection.
+ * and its lock row. A lock whose holder never unlocks can be treated as abandoned once it is older
+ * than a caller-chosen age: lock(id, age) takes it over and releaseStaleLocks(age) clears all such
+ * locks. Each method borrows and releases its own connection.
  */
 package com.sap.security.core.persistence.replication.imp.usersync;
 
@@ -35,6 +37,17 @@
 	 * Taken once at class initialization and shared by every method.
 	 */
 	private static IConnectionPool _pool = InternalUMFactory.getJdbcConnectionPool();
+
+	/**
+	 * Returns the point in time before which a lock counts as abandoned. Lock times are stamped
+	 * with the clock of the claiming node, so the age should allow for clock drift between nodes.
+	 */
+	private static Timestamp getCutoff(long maxLockAgeMillis) {
+		if (maxLockAgeMillis < 0) {
+			throw new IllegalArgumentException("maxLockAgeMillis must not be negative: " + maxLockAgeMillis);
+		}
+		return new Timestamp(new Date().getTime() - maxLockAgeMillis);
+	}
 
 	/**
 	 * Stores the ID, user ID, operation, isroleset and a hash of each string; only rows with
@@ -116,60 +129,168 @@
 
 	/**
 	 * Claims the ID by inserting a row stamped with the current time; any SQLException, such as a
-	 * rejected insert, is traced and reported as false.
+	 * rejected insert, is traced and reported as false. An existing lock row is never replaced,
+	 * however old it is; see lock(String, long) for taking over abandoned locks.
 	 */
 	public synchronized static boolean lock(String id) throws ConnectionTimeoutException {
 		Connection conn = null;
+		try {
+			conn = _pool.getConnection("lock");
+			insertLock(conn, id);
+		}
+		catch (SQLException e) {
+			trace.errorT("lock",e.getMessage(),e);
+			return false;
+		}
+		finally {
+			_pool.releaseConnection(conn);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Claims the ID like lock(String), but first removes a lock row for the ID whose WHENLOCKED
+	 * lies more than maxLockAgeMillis in the past, so that a claim left behind by a holder that
+	 * never called unlock does not block the ID forever. A younger lock is left untouched and
+	 * false is returned. Queued rows of the ID are kept for the new holder. A negative age throws
+	 * IllegalArgumentException.
+	 */
+	public synchronized static boolean lock(String id, long maxLockAgeMillis)
+			throws ConnectionTimeoutException
+	{
+		Timestamp cutoff = getCutoff(maxLockAgeMillis);
+		Connection conn = null;
+		PreparedStatement stmtdel = null;
+		try {
+			conn = _pool.getConnection("lock");
+			String sql = "DELETE FROM UME_USERSYNCLOCK WHERE ID=? AND WHENLOCKED<?";
+			stmtdel = conn.prepareStatement(sql);
+			stmtdel.setString(1, id);
+			stmtdel.setTimestamp(2, cutoff);
+			stmtdel.executeUpdate();
+			stmtdel.close();
+			insertLock(conn, id);
+		}
+		catch (SQLException e) {
+			trace.errorT("lock",e.getMessage(),e);
+			return false;
+		}
+		finally {
+			_pool.releaseConnection(conn);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the queued rows before the lock row, so the lock outlasts its work; if either delete
+	 * throws, false is returned. Returns true even when no rows matched.
+	 */
+	public synchronized static boolean unlock(String id) throws ConnectionTimeoutException {
+		Connection conn = null;
+		PreparedStatement stmtdel = null;
+
+		try {
+			conn = _pool.getConnection("unlock");
+			String sql = "DELETE FROM UME_USERSYNCTEMP WHERE ID=?";
+			stmtdel = conn.prepareStatement(sql);
+			stmtdel.setString(1, id);
+			stmtdel.executeUpdate();
+			stmtdel.close();
+			sql = "DELETE FROM UME_USERSYNCLOCK WHERE ID=?";
+			stmtdel = conn.prepareStatement(sql);
+			stmtdel.setString(1, id);
+			stmtdel.executeUpdate();
+			stmtdel.close();
+		}
+		catch (SQLException e) {
+			trace.errorT("unlock",e.getMessage(),e);
+			return false;
+		}
+		finally {
+			_pool.releaseConnection(conn);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every lock row whose WHENLOCKED lies more than maxLockAgeMillis in the past and
+	 * returns how many were removed. Queued rows stay for the next holder. A negative age throws
+	 * IllegalArgumentException; an SQLException is traced and rethrown as UMRuntimeException.
+	 */
+	public synchronized static int releaseStaleLocks(long maxLockAgeMillis)
+			throws ConnectionTimeoutException
+	{
+		Timestamp cutoff = getCutoff(maxLockAgeMillis);
+		Connection conn = null;
+		PreparedStatement stmtdel = null;
+		try {
+			conn = _pool.getConnection("releaseStaleLocks");
+			String sql = "DELETE FROM UME_USERSYNCLOCK WHERE WHENLOCKED<?";
+			stmtdel = conn.prepareStatement(sql);
+			stmtdel.setTimestamp(1, cutoff);
+			int removed = stmtdel.executeUpdate();
+			stmtdel.close();
+			return removed;
+		}
+		catch (SQLException e) {
+			trace.errorT("releaseStaleLocks","sqlexception occurred",e);
+			throw new UMRuntimeException(e);
+		}
+		finally {
+			_pool.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Returns when the ID was locked, or null if it is not locked. An SQLException is traced and
+	 * rethrown as UMRuntimeException.
+	 */
+	public static Date getLockTime(String id) throws ConnectionTimeoutException {
+		Connection conn = null;
 		PreparedStatement stmt = null;
-		try {
-			conn = _pool.getConnection("lock");
-			String sql = "INSERT INTO UME_USERSYNCLOCK(ID,WHENLOCKED) VALUES(?,?)";
+		ResultSet rs = null;
+		try {
+			conn = _pool.getConnection("getLockTime");
+			String sql = "SELECT WHENLOCKED FROM UME_USERSYNCLOCK WHERE ID=?";
 			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, id);
+			rs = stmt.executeQuery();
+			Date whenLocked = null;
+			if (rs.next()) {
+				Timestamp ts = rs.getTimestamp(1);
+				if (ts != null) {
+					whenLocked = new Date(ts.getTime());
+				}
+			}
+			rs.close();
+			stmt.close();
+			return whenLocked;
+		}
+		catch (SQLException e) {
+			trace.errorT("getLockTime","sqlexception occurred",e);
+			throw new UMRuntimeException(e);
+		}
+		finally {
+			_pool.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Inserts the lock row for the ID on the given connection, stamped with the current time.
+	 * The statement is always closed; an SQLException from the insert is passed on.
+	 */
+	private static void insertLock(Connection conn, String id) throws SQLException {
+		String sql = "INSERT INTO UME_USERSYNCLOCK(ID,WHENLOCKED) VALUES(?,?)";
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
 			stmt.setString(1, id);
 			stmt.setTimestamp(2, new Timestamp(new Date().getTime()));
 			stmt.executeUpdate();
+		}
+		finally {
 			stmt.close();
 		}
-		catch (SQLException e) {
-			trace.errorT("lock",e.getMessage(),e);
-			return false;
-		}
-		finally {
-			_pool.releaseConnection(conn);
-		}
-		return true;
-	}
-
-
-	/**
-	 * Deletes the queued rows before the lock row, so the lock outlasts its work; if either delete
-	 * throws, false is returned. Returns true even when no rows matched.
-	 */
-	public synchronized static boolean unlock(String id) throws ConnectionTimeoutException {
-		Connection conn = null;
-		PreparedStatement stmtdel = null;
-
-		try {
-			conn = _pool.getConnection("unlock");
-			String sql = "DELETE FROM UME_USERSYNCTEMP WHERE ID=?";
-			stmtdel = conn.prepareStatement(sql);
-			stmtdel.setString(1, id);
-			stmtdel.executeUpdate();
-			stmtdel.close();
-			sql = "DELETE FROM UME_USERSYNCLOCK WHERE ID=?";
-			stmtdel = conn.prepareStatement(sql);
-			stmtdel.setString(1, id);
-			stmtdel.executeUpdate();
-			stmtdel.close();
-		}
-		catch (SQLException e) {
-			trace.errorT("unlock",e.getMessage(),e);
-			return false;
-		}
-		finally {
-			_pool.releaseConnection(conn);
-		}
-		return true;
 	}
 
 
